Adding a world view under an index that is already in use, or creating a new active view while one exists, leaves the earlier view in the table. It is never despawned, its events stay held, it can still be found by iteration and position searches, and the view count grows even though the newer view has taken its place. Adding a view should replace any view already stored under that index. The earlier view should leave exactly as a removed view does, including its despawn callback and its type and zone settings, so the table holds at most one view per index and the count stays accurate.

Views enter the table through four bodies that each repeat the same three steps. createWorldView, registerWorldView, newWorldView and addWorldViewStatic each construct a WorldViewImpl, call worldViews.putEntry with the index widened to long, and subtract 731746905 from worldViewCount. None of them first looks at what the table already holds under that key. Every active-view method (createActiveWorldView, spawnActiveWorldView, createMainWorldView, createActiveWorldViewAt and setActiveWorldView) routes through createWorldView with index -1. So each time the active view is rebuilt, another entry goes under -1 and the previous active view stays in the table.

What leaving looks like is already settled in removeWorldView. It fires despawn, drops the typeMap and zoneMap entries for the view's worldIndex, calls releaseAllEvents, unlinks the node and adds the count step back. removeWorldViewById and removeWorldViewAt reach that path. The insertion paths never do, so a replaced view skips every one of those steps.

The effects follow from that. The count read by getCount and getWorldViewCount goes up by one for a replacement that should leave it unchanged. One part of the program sizes a pair of arrays from getWorldViewCount, and those arrays are then probably larger than the number of views that really matter. The iterator returns both the stale view and the new one, so findWorldViewAt and findWorldViewXY can return the stale view when its rectangle comes first. The old view's events are never released. Which of the two entries a keyed get returns depends on how NodeHashTable chains equal keys, and I would rather not depend on that.

The fix I want is one insertion routine that all four paths share. It looks up the current entry with worldViews.get((long) worldIndex), the same lookup getWorldViewByIndex uses. If a view is there, it goes through removeWorldView. Only then is the new view constructed, put and counted. Doing it this way, rather than patching each body separately, keeps the four paths from drifting apart again. It also keeps the scaled-count arithmetic in one place, which matters because the field's own documentation warns that any direct change must use exactly the same steps.

I reuse removeWorldView instead of writing a lighter detach, as unlinkWorldView does, because a replaced view really is leaving. Callers installed through client.callbacks should hear despawnWorldView for it just as they do for an explicit removal. A detach without the callback would leave whatever the callbacks track pointing at a view nobody holds.

That choice has a visible consequence that has to be stated plainly. removeWorldView drops the type and zone settings stored under the view's worldIndex. So settings written with setZoneSettings or setZoneStatic for an index before a replacement view arrives are cleared when the old view leaves. This only happens when an old view is actually there. A first insertion under an unused index touches neither map. I think this matches the existing rule that settings go with the view, and the task names it so nobody is surprised.

The active view needs one more thought. If a path other than the active-view creators, for instance registerWorldView or newWorldView, inserts under -1, the view it displaces is activeWorldView itself. Left alone, activeWorldView would keep pointing at a despawned, unlinked view. getActiveView, getSceneData and the fallback in findWorldViewAt would then all read a dead view, and reset and clearAll would put it back under -1. So when the displaced view is the active one, the routine moves activeWorldView to the new view.

For the active-view creators this changes nothing, because they assign the same view to activeWorldView right afterwards. For the other paths it keeps the field and the table in agreement. That is the only sensible reading once the old view has been despawned.

createWorldView keeps its extra step. When the index is -1 it still sets AsyncLoader.scene, now to the view the shared routine returns. addWorldViewStatic, registerWorldView and newWorldView still skip that update, as their comments say. The error wrapping stays where it is. createWorldView and newWorldView keep their try blocks with the "cw.ab(" context, and an exception raised inside removeWorldView's try block arrives already wrapped with its own context, as before. The odd manager-null branches at the top of createWorldView and addWorldViewStatic are untouched.

Here is an example. Say the table holds only view A under 5 and addWorldView(5, 3200, 3200, 64, SyncState.ON) is called. Today the table ends up holding A and B, both under 5, and the count reads 2. The iterator yields both, A is never despawned, and its events stay held. With the shared routine, A is despawned and unlinked, and the settings for 5 are dropped. Its count step is undone, B is inserted, and the count reads 1. The table then holds only B under 5.

A second example is the active view. Suppose createActiveWorldView runs twice on a fresh manager. Today two views sit under -1 and the count reads 2, although the active one is the second. With the change, the first active view is despawned and removed before the second is put, and the count reads 1.

reset and clearAll need no change. They clear the table before putting activeWorldView back under -1, and they set the count directly to a single insertion step, so the lookup in the new routine never comes into play there. The documentation does need updating in several places: the file header, the class Javadoc, the worldViewCount note, and the comments in createWorldView, createActiveWorldView, registerWorldView, addWorldViewStatic and newWorldView. Each should say that insertion replaces what is already under the index.

I also check that nothing callers pass today breaks. Every public and static signature stays the same. A first insertion under a free index behaves exactly as before. getWorldViewCount, getTypeStatic, getSceneStatic and removeWorldViewStatic are unaffected. One thing still has to be confirmed: that unlinkNode really takes the node out of the NodeHashTable chain. The existing removal paths probably rely on exactly that.

A test should pin down several things. Inserting twice under the same index leaves one view reachable by iteration and keyed lookup. getCount reads 1 afterwards. The despawn callback fires once, for the first view. A type stored for that index before the second insertion falls back to defaultLayer afterwards. Creating the active view twice leaves getActiveView equal to the view under -1. Registering under -1 through registerWorldView moves activeWorldView to the new view. A first insertion under an unused index must not fire despawn at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks world views, one active view, and per-key type and zone settings, and answers lookups
  * against them. Views enter the NodeHashTable through createWorldView, addWorldView,
- * registerWorldView and newWorldView, and leave through removeWorldView, which drops the view's
+ * registerWorldView and newWorldView, all of which share one insertion step that first removes any
+ * view already stored under the same index, so the table holds at most one view per index. Views
+ * leave through removeWorldView, which drops the view's
  * map entries, releases its events, unlinks it and fires the despawn callback; unlinkWorldView and
  * unlinkWorldViewOf do the same without the callback. Position lookups scan the non-active views
  * and fall back to the active one, while scene lookups read baseChunks of the active or current
@@ -34,7 +36,8 @@
     /**
      * Held in scaled form: each insertion subtracts 731746905, each removal adds it back, and
      * getCount reads it by multiplying by -1437111785, so any direct change must use the same
-     * steps.
+     * steps. An insertion that replaces a view under the same index removes the old one first,
+     * so a replacement leaves the count where it was and getCount matches the views held.
      */
     int worldViewCount;
 
@@ -167,15 +170,13 @@
 		if (manager == null)
 			manager.newWorldView(worldIndex, worldIndex, worldIndex, worldIndex, syncState, parity);
 		try {
-			// Inserts under worldIndex; a view created with index -1 also becomes
+			// Inserts under worldIndex through insertWorldView, which first removes any view
+			// already stored there; a view created with index -1 also becomes
 			// AsyncLoader.scene.
-			WorldViewImpl worldView = new WorldViewImpl(worldIndex, baseX, baseY, sizeX, syncState);
-			manager.worldViews.putEntry(worldView, (long) worldIndex);
+			WorldViewImpl worldView = manager.insertWorldView(worldIndex, baseX, baseY, sizeX, syncState);
 			if (worldIndex == -1) {
 				AsyncLoader.scene = worldView;
 			}
-			// One insertion step on the scaled count.
-			manager.worldViewCount -= 731746905;
 			return worldView;
 		} catch (RuntimeException exception) {
 			throw Mode3.wrapError(exception, "cw.ab(" + ')');
@@ -194,7 +195,8 @@
     WorldViewImpl createActiveWorldView(int baseX, int baseY, int sizeX) {
 		// Creates the view under -1 with SyncState.ON and makes it activeWorldView;
 		// spawnActiveWorldView does the same, while createMainWorldView and
-		// createActiveWorldViewAt pass SyncState.OFF.
+		// createActiveWorldViewAt pass SyncState.OFF. A previous active view stored under -1 is
+		// despawned and removed before the new one is put, so -1 never holds two views.
 		this.activeWorldView = createWorldView(this, -1, baseX, baseY, sizeX, SyncState.ON, (byte) 86);
 		return this.activeWorldView;
 	}
@@ -209,11 +211,30 @@
 	}
 
     WorldViewImpl registerWorldView(int worldIndex, int baseX, int baseY, int sizeX, SyncState syncState) {
-		// Same insertion as createWorldView but without the AsyncLoader.scene update, even for
-		// index -1.
+		// Same insertion as createWorldView, replacing any view under worldIndex, but without the
+		// AsyncLoader.scene update, even for index -1.
+		return this.insertWorldView(worldIndex, baseX, baseY, sizeX, syncState);
+	}
+
+    /**
+     * Puts a new view under worldIndex and adds one insertion step to the scaled count. A view
+     * already stored under that index first goes through removeWorldView, so it is despawned, its
+     * events are released, the type and zone settings for its index are dropped and its count
+     * step is undone. When the displaced view is activeWorldView, the new view becomes the active
+     * one, so the field never points at a view that has left the table.
+     */
+    WorldViewImpl insertWorldView(int worldIndex, int baseX, int baseY, int sizeX, SyncState syncState) {
+		WorldViewImpl previous = (WorldViewImpl) this.worldViews.get((long) worldIndex);
+		if (null != previous) {
+			this.removeWorldView(previous, 2064595887);
+		}
 		WorldViewImpl worldView = new WorldViewImpl(worldIndex, baseX, baseY, sizeX, syncState);
 		this.worldViews.putEntry(worldView, (long) worldIndex);
+		// One insertion step on the scaled count.
 		this.worldViewCount -= 731746905;
+		if (null != previous && previous == this.activeWorldView) {
+			this.activeWorldView = worldView;
+		}
 		return worldView;
 	}
 
@@ -572,11 +593,9 @@
     public static WorldViewImpl addWorldViewStatic(WorldViewManager worldViewManager, int worldIndex, int baseX, int baseY, int sizeX, SyncState syncState) {
 		if (worldViewManager == null)
 			worldViewManager.removeWorldViewById(worldIndex, worldIndex);
-		// No AsyncLoader.scene update, unlike createWorldView.
-		WorldViewImpl worldView = new WorldViewImpl(worldIndex, baseX, baseY, sizeX, syncState);
-		worldViewManager.worldViews.putEntry(worldView, (long) worldIndex);
-		worldViewManager.worldViewCount -= 731746905;
-		return worldView;
+		// Replaces any view under worldIndex like createWorldView, but with no AsyncLoader.scene
+		// update.
+		return worldViewManager.insertWorldView(worldIndex, baseX, baseY, sizeX, syncState);
 	}
 
     public static PathfindingEntity getSceneStatic(WorldViewManager worldViewManager, int index, int sceneDataFlag) {
@@ -634,11 +653,8 @@
 
     WorldViewImpl newWorldView(int worldIndex, int baseX, int baseY, int sizeX, SyncState syncState, byte maxByte) {
 		try {
-			// Same insertion as registerWorldView.
-			WorldViewImpl worldView = new WorldViewImpl(worldIndex, baseX, baseY, sizeX, syncState);
-			this.worldViews.putEntry(worldView, (long) worldIndex);
-			this.worldViewCount -= 731746905;
-			return worldView;
+			// Same insertion as registerWorldView, so any view under worldIndex is removed first.
+			return this.insertWorldView(worldIndex, baseX, baseY, sizeX, syncState);
 		} catch (RuntimeException exception) {
 			throw Mode3.wrapError(exception, "cw.ab(" + ')');
 		}
